The test console can only work with one account. Creating, updating and deleting an account or its terminal always send the same built-in uid and port, so trying a second account means changing the source. I want newaccount, delUT and delaccount to accept the uid after the keyword, and newaccount and delaccount to accept the port after that. updateaccount should accept old uid, old port, new uid and new port, in that order. Anything left off keeps today's value, so the bare keywords still send what they send now. Stray spaces around these four keywords should not matter.

The four account commands in main are recognised by comparing the whole typed line with a keyword, and each branch then fills its request from literals. newaccount always uses uid 12345678 and port 12, updateaccount always goes from that pair to uid 12345778 on port 9, and delUT and delaccount always aim at 12345778. The set works as one scripted sequence, but it can't create two accounts side by side or delete the one newaccount has just made without an updateaccount in between. Since the comparison covers the whole line, typing a uid after the keyword doesn't help: the line simply stops matching.

I want the values to come from the same line as the keyword. The alternative is to prompt for each value after the keyword, but that would add extra reads to the console loop and break anyone piping a list of keywords into standard input. Start-up arguments would be no better, because they would fix one account for the whole run. Words after the keyword keep one line equal to one request, and they leave the bare keyword meaning exactly what it means today.

So at the top of the try block I split the trimmed line on whitespace, and the four account branches compare the first word instead of the line. Two small helpers, wordAt and numberAt, return the word at a position or a default when the line is too short. The defaults are the literals already sitting in the branches, passed in where each field is set, so anyone reading a branch still sees what a bare keyword sends. I leave the quit check on the full line. It takes no values, and there is no reason for a line that merely starts with quit to end the process.

Take newaccount 87654321 3. Under the present lines it equals neither quit nor newaccount nor any of the other account keywords, so no account request goes out. Under the new lines the words are newaccount, 87654321 and 3, and the request carries uid 87654321 and port 3. Plain newaccount gives a single word, both positions fall past the end, and the request carries 12345678 and 12 as before.

updateaccount needs an order, and I take old uid, old port, new uid, new port, because that reads as from and to. With updateaccount 87654321 3 11112222 4 the old pair is 87654321 and 3 and the new pair is 11112222 and 4. If only the first two are typed, the account moves to the default 12345778 on port 9. That is a little surprising but consistent with the rule that whatever is left off keeps its built-in value, and the comment in the branch spells out the order.

There are a few edge cases. An empty line, or one holding only spaces, trims to an empty string, and splitting that still yields one empty word, so reading the first word is safe; without the trim, a line of only spaces would give an empty array. The trim also means spaces before or after one of these keywords are now accepted, where the full-line comparison rejects them. Words beyond the ones a command knows are ignored.

A port that is not a number makes Integer.parseInt throw before send is reached, so no half-filled request leaves. The exception is raised inside the try block, and I expect its handler to report it and let the loop go on, which still has to be checked. I do no checking of the uid text here: setUid probably has its own idea of a valid uid, and a test console is a reasonable place to send odd ones. The comments also need care, since the header speaks of fixed field values and two branch comments state the uid and port as if they never vary.

A test should pin down the helpers first: a present word, a missing word, and a non-numeric port. Beyond that, it should check that each bare keyword still produces today's uid and port, that updateaccount puts its four values in the right fields, and that newaccount with only a uid keeps port 12.

@@ -4,7 +4,12 @@
  * SHLR codes. It creates the request queue, starts a QueueConsumer over it with an
  * SHLRRequestProcessor, and passes the same queue to SHLRManager.start. main() then reads lines
  * from standard input. Each known keyword builds one request with fixed field values and sends it
- * over the manager's server connection.
+ * over the manager's server connection. The account keywords can be followed by values that
+ * replace the fixed uid and port:
+ *   newaccount [uid] [port]
+ *   updateaccount [old uid] [old port] [new uid] [new port]
+ *   delUT [uid]
+ *   delaccount [uid] [port]
  */
 package com.pelromex.mcwill.ems.be.shlr;
 
@@ -60,6 +65,18 @@
     	}
     }
 	
+	// Returns the word at index of a typed command, or def when the command is shorter than that.
+	private static String wordAt(String[] words, int index, String def)
+	{
+		return index < words.length ? words[index] : def;
+	}
+	
+	// Like wordAt, but for a number. A word that is not a number throws NumberFormatException.
+	private static int numberAt(String[] words, int index, int def)
+	{
+		return index < words.length ? Integer.parseInt(words[index]) : def;
+	}
+	
 	public static void main(String args[]) throws Exception
 	{
 		SHLRServer sshlr = new SHLRServer();
@@ -73,33 +90,35 @@
 		try{
 			// At end of input readLine returns null and the loop has already ended before this
 			// call.
+			String[] words = line.trim().split("\\s+");
 			if(line.equals("quit")){System.exit(0);
-			}else if(line.equals("newaccount")){
-				// Creates account uid 12345678 on port 12, the same old uid and port that
-				// updateaccount refers to.
+			}else if(words[0].equals("newaccount")){
+				// By default creates account uid 12345678 on port 12, the same old uid and port
+				// that updateaccount refers to by default.
 				NewAccountReq req = new NewAccountReq(null);
-				req.getMUid().setUid("12345678");
-				req.setPort(12);
-				SHLRManager.getInstance().getServerConnection().send(req);
-			}else if(line.equals("updateaccount")){
-				// Moves the account from uid 12345678 on port 12 to uid 12345778 on port 9. That
-				// new pair is the one that delUT and delaccount target.
+				req.getMUid().setUid(wordAt(words, 1, "12345678"));
+				req.setPort(numberAt(words, 2, 12));
+				SHLRManager.getInstance().getServerConnection().send(req);
+			}else if(words[0].equals("updateaccount")){
+				// By default moves the account from uid 12345678 on port 12 to uid 12345778 on
+				// port 9. That new pair is the default target of delUT and delaccount. The typed
+				// order is old uid, old port, new uid, new port.
 				ChangeAccountReq req = new ChangeAccountReq(null);
-				req.getMUid().setUid("12345778");
-				req.getOldUid().setUid("12345678");
-				req.setPort(9);
-				req.setOldport(12);
+				req.getMUid().setUid(wordAt(words, 3, "12345778"));
+				req.getOldUid().setUid(wordAt(words, 1, "12345678"));
+				req.setPort(numberAt(words, 4, 9));
+				req.setOldport(numberAt(words, 2, 12));
 				SHLRManager.getInstance().getServerConnection().send(req);
 				
-			}else if(line.equals("delUT")){
+			}else if(words[0].equals("delUT")){
 				DelUTReq req = new DelUTReq(null);
-				req.getMUid().setUid("12345778");
+				req.getMUid().setUid(wordAt(words, 1, "12345778"));
 				SHLRManager.getInstance().getServerConnection().send(req);				
 			}
-			else if(line.equals("delaccount")){
+			else if(words[0].equals("delaccount")){
 				DelAccountReq req = new DelAccountReq(null);
-				req.getMUid().setUid("12345778");
-				req.setPort(9);
+				req.getMUid().setUid(wordAt(words, 1, "12345778"));
+				req.setPort(numberAt(words, 2, 9));
 				SHLRManager.getInstance().getServerConnection().send(req);
 			}else if(line.equals("setdata")){
 				DataSettingReq req = new DataSettingReq(null);
